The motobug tests only prove half of the cooldown behaviour. The existing case shows that a boost brings a 200-tick cooldown and that no second boost appears while the cooldown still has a tick left. Nothing shows that the cooldown actually ends, or that the motobug can boost again afterwards. A cooldown that never expired, or a boost that never came back, would pass today. I want a case that follows one motobug through its full cooldown. It should check that the cooldown effect is removed on the expected tick and that a fresh boost with a fresh cooldown follows.

The motobug test summons `sonic_rx:motobug_modern` and ticks one tick at a time until the output contains the boost line "effect + minecraft:speed 1 100 on sonic_rx:motobug_modern #" plus the id. It does this with an inline while loop and a `ticks` counter. It then asks the host for `effects` and expects speed with 100 ticks left, `sonic_rx:e_cooldown_1` with 200 ticks left, and the movement speed attribute. Finally it runs `tick 199` and checks two things: no boost line appears, and the speed removal line "effect - minecraft:speed on sonic_rx:motobug_modern #" plus the id does appear.

That proves the cooldown blocks a second boost. It says nothing about the other side of the name "no boost until the cooldown ends". The cooldown could be applied with no expiry, or the boosting goal could stop firing after the first use, and every assertion would still hold. The gap is real, and it is the next thing a maintainer of this file would want pinned down.

I want a separate test for the post-cooldown behaviour rather than a longer existing test. The existing method is already about the first boost and the blocked window, and its final comment describes exactly that window. Stretching it would make one failure hide the other. The new test needs the same "tick until this line shows up, within a limit" loop that the existing test writes inline. It needs it twice: once for the first boost and once for the second.

Copying the while loop three times would be awkward, so I pull it into a static helper next to `summon` and `remove`. It takes the wanted line, the tick limit and a short description for the failure message. The message has to stay exactly what it is today, so the helper builds "no " + what + " in " + limit + " ticks". With "speed boost" and 2000 this gives "no speed boost in 2000 ticks", the same text the inline loop produces.

The bound must also stay identical. Today the loop runs a tick, and if the line is missing it increments `ticks` and asserts `ticks < 2000`. The 2000th tick without the line therefore fails, and up to 1999 misses are tolerated. The helper keeps the same `++ticks < limit` shape, so the first test behaves tick for tick as before. The comment that explained the inline loop moves into the helper's doc comment, reworded in terms of the limit. I also add a sentence about the helper to the file's header comment, which describes the shared helpers.

Now the tick arithmetic for the new test. Right after the boost tick, the host reports the cooldown at 200 ticks left. The existing test's comment says that after `tick 199` the cooldown still has one tick left. So one more single `tick` must end it. By the format of the speed removal line, that tick should produce "effect - sonic_rx:e_cooldown_1 on sonic_rx:motobug_modern #" plus the id. For an entity with id 42 the new test expects "effect - sonic_rx:e_cooldown_1 on sonic_rx:motobug_modern #42" in the output of that one tick. Today nothing asks for it at all.

One edge case matters here. The motobug may boost again in the very tick the cooldown is removed, if its goal runs after effects are ticked. If I called the helper straight away, it would start on the following tick and wait for a boost that has already happened. It would then probably time out, or catch only a third boost. So the test keeps the lines of the expiry tick. It waits with the helper only if those lines do not already contain the boost. The wait uses the same 2000-tick limit as the first boost, since the first boost also happens with the player at the origin and the motobug at 300 64 300. The failure message is "no second speed boost in 2000 ticks", so the two waits can be told apart.

After the second boost, the test asks for `effects` again and expects the same two lines as after the first boost. Those are speed amplifier 1 with 100 ticks left and `sonic_rx:e_cooldown_1` amplifier 1 with 200 ticks left. This pins down that the cooldown is reapplied fresh, not left over or stacked. The `tick 199` output is not checked again in the new test. The existing test already asserts that window, and duplicating the check would only make both tests fail for one cause.

Like the existing motobug test, the new test ends with `remove(id)`, as the header comment promises for tests that summon a single entity. I do not touch the structure spawner or renderer tests, because they do not tick until a line appears. Their counts and the `buzz_bomber_modern` and `air_bubble` checks stay as they are. No import is needed. `List`, `assertTrue` and `Host.run` are already used in the file in the same way.

For the existing test the observable result is unchanged. It still fails with "no speed boost in 2000 ticks" after the 2000th tick without a boost, and its later assertions are untouched. The new test adds two checks that nothing covered before: the cooldown removal line on exactly the 200th tick after the boost, and a second boost with a full 200-tick cooldown.

@@ -3,7 +3,8 @@
  * for spawner entities removing themselves, and for entity rendering. summon teleports the player
  * to the origin in the overworld, summons the type at 300 64 300, and takes the numeric id from
  * the first line starting with "spawn ". Each test that summons one entity passes that id to the
- * host commands and then to remove.
+ * host commands and then to remove. tickUntil ticks one tick at a time until a wanted line
+ * appears, failing once a given number of ticks have gone by without it.
  */
 package standin;
 
@@ -35,15 +36,21 @@
 		Game.player.f_19853_.m_6815_(Integer.parseInt(id)).m_146870_();
 	}
 
+	/**
+	 * Ticks one at a time until a tick returns the given line, failing with "no <what> in <limit>
+	 * ticks" once limit ticks have gone by without it.
+	 */
+	static void tickUntil(String line, int limit, String what) {
+		int ticks = 0;
+		while (!Host.run("tick").contains(line))
+			assertTrue(++ticks < limit, "no " + what + " in " + limit + " ticks");
+	}
+
 	@Test
 	void aMotobugGetsASpeedBoostAndItsCooldownAndNoBoostUntilTheCooldownEnds() {
 		String id = summon("sonic_rx:motobug_modern");
 		String boost = "effect + minecraft:speed 1 100 on sonic_rx:motobug_modern #" + id;
-		int ticks = 0;
-		// Ticks one at a time until the boost line appears, failing once 2000 ticks have gone by
-		// without it.
-		while (!Host.run("tick").contains(boost))
-			assertTrue(++ticks < 2000, "no speed boost in 2000 ticks");
+		tickUntil(boost, 2000, "speed boost");
 		List<String> shown = Host.run("effects " + id);
 		assertTrue(shown.contains("effect minecraft:speed amplifier 1 100 ticks left"), shown.toString());
 		assertTrue(shown.contains("effect sonic_rx:e_cooldown_1 amplifier 1 200 ticks left"), shown.toString());
@@ -53,6 +60,25 @@
 		List<String> cooldown = Host.run("tick 199");
 		assertFalse(cooldown.contains(boost), cooldown.toString());
 		assertTrue(cooldown.contains("effect - minecraft:speed on sonic_rx:motobug_modern #" + id), cooldown.toString());
+		remove(id);
+	}
+
+	@Test
+	void aMotobugBoostsAgainOnceItsCooldownEnds() {
+		String id = summon("sonic_rx:motobug_modern");
+		String boost = "effect + minecraft:speed 1 100 on sonic_rx:motobug_modern #" + id;
+		tickUntil(boost, 2000, "speed boost");
+		// Runs the 200-tick cooldown down to its last tick; the next tick must end it.
+		Host.run("tick 199");
+		List<String> expiry = Host.run("tick");
+		assertTrue(expiry.contains("effect - sonic_rx:e_cooldown_1 on sonic_rx:motobug_modern #" + id), expiry.toString());
+		// The second boost may come in the very tick the cooldown ends, or later.
+		if (!expiry.contains(boost))
+			tickUntil(boost, 2000, "second speed boost");
+		// The second boost brings a full speed effect and a fresh cooldown again.
+		List<String> shown = Host.run("effects " + id);
+		assertTrue(shown.contains("effect minecraft:speed amplifier 1 100 ticks left"), shown.toString());
+		assertTrue(shown.contains("effect sonic_rx:e_cooldown_1 amplifier 1 200 ticks left"), shown.toString());
 		remove(id);
 	}
 
